Every call to fetchSignal builds the client-description message, encodes it, assembles the request URL and sends it, all in one long method. There is no way to get the message or the URL without making a network call, so it is hard to check what the uploader would send. For example, a test cannot confirm the client type, the version values or the unpadded aspq parameter without a fake HTTP client. The payload encoding is also rebuilt on every call, although it never changes. Building the request should be possible, and inspectable, without sending anything, while the request itself stays exactly the same.

Today fetchSignal does everything in one pass. It starts a ClientInfo builder and sets the random token, the SDK level, the model, the package name, the version code, the version name, client type 3 and the mapped size value. It then serialises the message and takes TextEncoding.DEFAULT. If that encoding has a paddingChar, it rebuilds it as an AlphabetEncoding over the same alphabet with no padding. It encodes the bytes, appends them as the aspq query parameter to endpointUrl, and only then hands the URL to client.fetch with an empty body before chaining the three UploaderCallback variants.

Because of that shape, the only way to observe the message or the URL is to run the whole thing against a fake HttpFetcher and capture the string it receives. Most of what this class is responsible for lies in that construction. The send path is mostly wiring that the callbacks and the logger already cover. So the construction is where inspection matters most.

The plan is to keep the steps in the same order but cut them along their natural seams. fetchSignal becomes a one-liner that sends the result of a new public buildRequestUrl. buildRequestUrl serialises what a new public buildClientInfo returns, encodes it and appends aspq to the endpoint. The former tail of fetchSignal, from the empty body through the observeFuture call and the return of stage2, moves unchanged into a private send method. The version-code lookup, with its NameNotFoundException fallback, moves into a private readVersionCode that returns a long. The caller then sees only "the version code" and not the try/catch.

The padding logic moves into the constructor. The constructor already says it reads all configuration once. The encoding depends only on TextEncoding.DEFAULT, which is not per-call input, so computing it on every fetch is wasted work and obscures the fact that it is fixed. The result goes into a new public final field, payloadEncoding, assigned after endpointUrl. The throw-null path for size category 1 exits before that point. That is fine for a final field, since no instance escapes in that case. I move the two comments about dropping the padding and about the URL carrying no trailing padding along with the logic, so they stay true.

One alternative the code suggests is to expose only the encoded payload string and leave URL assembly inside fetchSignal. I prefer exposing the whole URL. The endpoint, the parameter name aspq and the absence of padding together form the request, and a check that stops short of the URL would miss a mistake in appendQueryParameter. Exposing the ClientInfo as well is cheap and lets a test read the fields directly rather than decoding the URL.

Another option is to make these helpers static and pass in Context, appVersionName and retryDelay. That duplicates state the instance already holds and gains nothing, because a test needs an instance for fetchSignal anyway. Instance methods keep the signatures small.

I keep send and readVersionCode private. Nothing outside needs to send a pre-built URL, and offering that would invite callers to bypass the message building. readVersionCode is an implementation detail of buildClientInfo.

Behaviour must not shift. Take an app whose own package lookup throws NameNotFoundException. Today versionCode becomes -1, is widened to a long, and setVersionCode receives -1. With the new lines readVersionCode returns -1 from the same catch and setVersionCode receives -1. Take a spec with size category 2. The constructor still calls SharedUtils.mapToSize(0) and stores the result in retryDelay, and buildClientInfo still passes retryDelay to setSizeCategory. The message bytes, the encoding and the aspq value are built exactly as before. The URL reaches client.fetch with false, an empty byte array and null. The response is still transformed on executor by variant 2, UnknownHostException is still caught by variant 0 and then SocketException by variant 1 on DirectExecutor.INSTANCE, and observeFuture still gets 20002 and stage2.

One edge case is worth stating in the new documentation. TokenSource.nextBytes is drawn inside buildClientInfo, so each call to buildClientInfo or buildRequestUrl carries a freshly drawn token. A test that calls buildRequestUrl twice should not expect identical strings. A caller also cannot build a URL and then expect fetchSignal to send that same one, because fetchSignal builds its own. Since send is private, that expectation cannot arise in code.

Another edge case is the padding check. If TextEncoding.DEFAULT ever has no paddingChar, payloadEncoding is simply DEFAULT itself, the same outcome the per-call code gave. Computing it once cannot change the result, because the inputs are static.

For compatibility, the public fields and the fetchSignal signature stay as they are. The constructor keeps its parameters and its rejection of category 1. newRequestProto is untouched. The only additions a caller can notice are the payloadEncoding field and the two public builder methods. No protocol or parameter name changes.

A test should pin down that buildRequestUrl starts with the configured endpoint and has exactly one aspq parameter. The value should carry no padding character, and decoding it should give a ClientInfo with client type 3, the context's package name and the configured version name. Another test should cover the version code of -1 when the package manager throws. Against a fake HttpFetcher, fetchSignal should pass a URL of the same shape with an empty body. The failure paths should still map UnknownHostException and SocketException to their variants.

@@ -27,6 +27,8 @@
     public final int retryDelay;
     public final String endpointUrl;
     public final SignalListener listener;
+    // The payload encoding, stripped of its padding character, is settled once at construction.
+    public final TextEncoding payloadEncoding;
 
     public ClientInfoUploader(Context context, ExecutorService executor,
                               SignalConfig spec, HttpFetcher client, LeveledLogger logger,
@@ -47,10 +49,27 @@
         // The category is shifted down by two before mapping, so category 2 is mapped from 0.
         this.retryDelay = SharedUtils.mapToSize(sizeStrategy - 2);
         this.endpointUrl = spec.getEndpoint().getUrl();
+        TextEncoding encoder = TextEncoding.DEFAULT;
+        // Drop the padding character if the encoding has one.
+        if (encoder.paddingChar != null) {
+            CodecAlphabet key = encoder.alphabet;
+            // The rebuilt encoding keeps the same alphabet but has no padding character, so the
+            // URL parameter carries no trailing padding.
+            encoder = new AlphabetEncoding(key, null);
+        }
+        this.payloadEncoding = encoder;
     }
 
     @Override
     public final SignalFuture fetchSignal() {
+        return send(buildRequestUrl());
+    }
+
+    /**
+     * Gathers the device and app values into a fresh client-description message. Every call draws
+     * a new random token, so messages from separate calls generally differ.
+     */
+    public final ClientInfo buildClientInfo() {
         Wrapper builder = ClientInfo.newBuilder();
         byte[] bundleBytes = TokenSource.nextBytes();
         ByteChunk field = UnknownFieldSet.copyFrom(bundleBytes, 0, bundleBytes.length);
@@ -67,15 +86,7 @@
         String packageName = context.getPackageName();
         builder.copyOnWrite();
         ((ClientInfo) builder.instance).setPackageName(packageName);
-        int versionCode;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package manager cannot find this app's own package, version code -1 is sent
-            // rather than failing the request.
-            versionCode = -1;
-        }
-        long appVersionCode = versionCode;
+        long appVersionCode = readVersionCode();
         builder.copyOnWrite();
         ((ClientInfo) builder.instance).setVersionCode(appVersionCode);
         builder.copyOnWrite();
@@ -84,20 +95,23 @@
         ((ClientInfo) builder.instance).setClientType(3);
         builder.copyOnWrite();
         ((ClientInfo) builder.instance).setSizeCategory(retryDelay);
-        byte[] requestBytes = ((ClientInfo) builder.build()).toByteArray();
-        TextEncoding encoder = TextEncoding.DEFAULT;
-        // Drop the padding character if the encoding has one.
-        if (encoder.paddingChar != null) {
-            CodecAlphabet key = encoder.alphabet;
-            // The rebuilt encoding keeps the same alphabet but has no padding character, so the
-            // URL parameter carries no trailing padding.
-            encoder = new AlphabetEncoding(key, null);
-        }
-        String encodedPayload = encoder.encode(requestBytes, requestBytes.length);
-        String url = Uri.parse(endpointUrl).buildUpon()
+        return (ClientInfo) builder.build();
+    }
+
+    /**
+     * Builds the full request URL, with the encoded client-description message in the aspq query
+     * parameter, without sending anything.
+     */
+    public final String buildRequestUrl() {
+        byte[] requestBytes = buildClientInfo().toByteArray();
+        String encodedPayload = payloadEncoding.encode(requestBytes, requestBytes.length);
+        return Uri.parse(endpointUrl).buildUpon()
                 .appendQueryParameter("aspq", encodedPayload)
                 .build()
                 .toString();
+    }
+
+    private SignalFuture send(String url) {
         // The request body is empty; the payload travels only in the aspq query parameter, and the
         // response is transformed on the supplied executor by callback variant 2.
         byte[] emptyBody = new byte[0];
@@ -115,6 +129,21 @@
     }
 
     /**
+     * Reads this app's version code, or -1 if the package manager cannot find its own package.
+     */
+    private long readVersionCode() {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package manager cannot find this app's own package, version code -1 is sent
+            // rather than failing the request.
+            versionCode = -1;
+        }
+        return versionCode;
+    }
+
+    /**
      * Wraps an integer error code in an ErrorReport message with no other field set.
      */
     public static ErrorReport newRequestProto(int errorCode) {
